Every message is fetched by a bare number, such as the 3 for "Help" or the 125 for "Quit this puzzle". A reader cannot tell which text a call shows without counting through the table, and a wrong number compiles silently. I want to be able to ask for a message by its exact English wording and get it back in the active language. Text that is not in the table should come back unchanged rather than fail. Lookups by number must keep working exactly as they do now. A mismatch in length between the English and Swedish tables should be reported as soon as the class is created.

Today the class is two parallel string arrays and a `texts` reference that `setLang` points at one of them. `get(int)` just indexes into whichever array is active. The position is the only key. Every caller therefore carries a magic number: `T.get(122)` for a button label, `T.get(125)` for a tooltip, `T.get(57)` as the start of a hint message. Nothing in those calls says what text they expect. An off-by-one number compiles, runs, and shows the wrong sentence. You only find out by looking at the screen in both languages.

What I want to add is a second way in. The caller passes the English wording, and the class returns the message at the same position in the active table. The English table already holds every message in a known order, so it can serve as the key list without any new data. The Swedish text is then found at the same index, which is exactly the pairing `get(int)` already relies on.

Repeated entries need care. The English table holds two texts twice. "Help" sits at 3 and at 122, and "There is a problem with this puzzle" sits at 27 and at 50. For "Help" both Swedish entries read "Hjälp", so it makes no difference which one is chosen. For the problem message the Swedish entries differ: 27 is "Det finns problem med detta pussel" and 50 is "Det finns något problem med det här pusslet". A wording lookup can only return one of them. I take the first occurrence, because that rule is easy to state and predictable. A caller that needs the later wording keeps using the index. I put this in the comments so nobody assumes the lookup reaches every slot.

For the lookup I build a `HashMap<String, Integer>` from English wording to index once, in an explicit no-arg constructor, using `putIfAbsent` so the first copy wins. A linear search through `englishTexts` on every call would also work for about a hundred and thirty entries. But hints and dialogs call `get` repeatedly, and a map costs a single loop at construction. The class is created with `new Texts()` in at least one place, so adding an explicit public no-arg constructor keeps that call valid. Field initialisers run before the constructor body, so both arrays are filled by the time the loop reads them.

The map relies on the two tables lining up. So does `get(int)`, but the new lookup makes the pairing hidden behind a wording rather than a visible number. If the Swedish array is ever one entry short, a wording lookup near the end would return the wrong Swedish message or throw far from the real cause. The constructor therefore compares the two lengths and throws `IllegalStateException` naming both counts. I counted both tables as they stand. Each has 130 entries, ending with the empty string at 129, so this check passes today and changes nothing for existing callers. It cannot detect a swap or shift that keeps the length equal, and the comment on `swedishTexts` says so.

The lookup itself is split into two public methods. `indexOf(String)` returns the first matching index, or -1 for an unknown text or null. That gives callers and tests a way to turn wording into the number they would otherwise hard-code. `get(String)` calls `indexOf` and then the existing `get(int)`, so the active-table selection stays in one place.

For text not in the table, `get(String)` returns the argument unchanged. I weighed throwing instead. But the point of asking by wording is that a missing or mistyped entry should degrade to readable English on screen rather than crash a dialog. An exception there would be a regression compared with today, where a wrong index at least shows some text.

Matching is exact, with no trimming and no case folding. The table deliberately holds entries like " the number " and "  in row: ", whose spaces are part of composed messages. It also holds entries with an embedded \n, such as "  Show number buttons mouse-over\n  help". Trimming the key would make " the number " and "the number" collide in meaning while returning text with spaces the caller did not ask for. So `get(" the number ")` finds index 86, while `get("the number")` finds nothing and returns "the number" as given. The comment on `englishTexts` has to change accordingly. It currently says messages are addressed only by position, which stops being true. It now also notes that spaced entries must be looked up with their spaces and that the wording lookup finds the first copy of a repeated text.

The file header says the index is the only key, which also becomes false. I rewrite that sentence to say a message can be asked for by index or by exact English wording, and that the wording resolves to its first occurrence. The rest of the header stays as it is: only the reference is swapped, and `texts` starts out null.

The null start matters for the new method too. `get(String)` for a known wording goes through `get(int)`, so calling it before `setLang` throws `NullPointerException` exactly as `get(int)` does. I keep that behaviour instead of adding a default language. The existing contract, and the comment on `texts`, say the reference stays null until `setLang` runs, and changing that is not part of this task. For an unknown wording the method returns before touching `texts`, so it does not throw even before `setLang`. I state both cases in the method comment.

Overloading `get` with a `String` parameter does not disturb the existing calls. Every one of them passes an int expression such as `T.get(9)` or `T.get(57) + ...`, which binds to `get(int)` without ambiguity. Their results, exceptions and order are untouched. `get(int)` itself stays byte for byte the same, including its lack of a range check.

Some concrete cases. Under the English table, `get(3)` returns "Help" both now and later. `get("Help")` resolves to 3 and returns "Help", or "Hjälp" after `setLang(1)`. `get("Quit this puzzle")` resolves to 125 and, in Swedish, returns "Avsluta pusslet", the same as the existing `T.get(125)` tooltip. `get("There is a problem with this puzzle")` in Swedish returns the entry at 27, not the one at 50. `get("")` resolves to 129 and returns the empty string in either language. `indexOf("Nonexistent")` gives -1, and `get("Nonexistent")` returns "Nonexistent".

A test should pin down several things. The two tables have equal length. `indexOf` agrees with known positions such as 3, 86 and 125. A repeated text maps to its first index. Spaced and line-broken keys match only when written exactly. Unknown text passes through unchanged. And `get(String)` for a known key follows `setLang`, giving English for 0 and Swedish for 1.

@@ -1,20 +1,26 @@
 /*
  * Holds two fixed message tables, English and Swedish, and returns text by position from whichever
  * one setLang selected. setLang only swaps the texts reference, so a language change takes effect
- * on the next get call and nothing is copied. The index passed to get is the only key, so both
- * tables must list their messages in the same order. get must follow at least one setLang call,
- * because texts starts out null.
+ * on the next get call and nothing is copied. A message can be asked for either by its index or by
+ * its exact English wording; the wording is turned into the index of its first occurrence in
+ * englishTexts, so both tables must list their messages in the same order. get must follow at
+ * least one setLang call, because texts starts out null.
  */
 package application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Texts {
 	/**
-	 * Messages are addressed only by position, so inserting or removing an entry shifts the index
-	 * of every later entry and breaks every caller that uses those indices. Repeated texts such as
-	 * 'Help' sit at separate positions, and each copy has to stay. Entries with leading or
-	 * trailing spaces, like ' the number ', keep those spaces in what get returns, so trimming
-	 * them changes any text built from them. Entries containing \n return a line break inside the
-	 * text.
+	 * Messages are addressed by position, and the English wording also serves as a lookup key, so
+	 * inserting or removing an entry shifts the index of every later entry and breaks every caller
+	 * that uses those indices, while rewording an entry breaks every caller that looks it up by
+	 * wording. Repeated texts such as 'Help' sit at separate positions, and each copy has to stay;
+	 * a lookup by wording always finds the first copy. Entries with leading or trailing spaces,
+	 * like ' the number ', keep those spaces in what get returns and must be given with those
+	 * spaces when looked up by wording, so trimming them changes any text built from them. Entries
+	 * containing \n return a line break inside the text.
 	 */
 	String[] englishTexts = { "Start a new game", "Error reading game file ", "Quit game", "Help", "Undo move",
 			"Moves done", "Redo move", "Statistics", "Settings", "Help and about", 
@@ -59,8 +65,10 @@
 
 	/**
 	 * Must hold the same messages in the same order as englishTexts, because get uses one index
-	 * for whichever table is active. A missing or extra entry here would make every later Swedish
-	 * message appear under the wrong index. Some technique names, such as Coloured chain and
+	 * for whichever table is active, and a lookup by English wording takes its index from
+	 * englishTexts. A missing or extra entry here would make every later Swedish message appear
+	 * under the wrong index; the constructor throws IllegalStateException when the two lengths
+	 * differ, but it cannot catch a swap that keeps the length. Some technique names, such as Coloured chain and
 	 * X-cycles, stay in English inside the Swedish text, and the escaped quotes and \n must be
 	 * kept the same way as in the English table.
 	 */
@@ -113,6 +121,26 @@
 	String[] texts;
 
 	/**
+	 * Maps each English message to the index of its first occurrence in englishTexts. Later copies
+	 * of a repeated text, such as the second 'Help', are not in the map and are reached only by
+	 * index.
+	 */
+	private final Map<String, Integer> englishIndex = new HashMap<>();
+
+	/**
+	 * Builds the wording lookup. Lookup by English wording returns the Swedish entry at the same
+	 * index, so tables of different lengths would silently pair the wrong messages; that is
+	 * reported here instead of at some later get call.
+	 */
+	public Texts() {
+		if (englishTexts.length != swedishTexts.length)
+			throw new IllegalStateException("Text tables differ in length: " + englishTexts.length
+					+ " English, " + swedishTexts.length + " Swedish");
+		for (int i = 0; i < englishTexts.length; i++)
+			englishIndex.putIfAbsent(englishTexts[i], i);
+	}
+
+	/**
 	 * 0 selects English; every other value, including negative ones, selects Swedish.
 	 */
 	public void setLang(int lang) {
@@ -130,4 +158,29 @@
 	public String get(int index) {
 		return texts[index];
 	}
+
+	/**
+	 * Returns the index of the first entry in englishTexts that equals englishText exactly,
+	 * spaces and line breaks included, or -1 when there is no such entry or englishText is null.
+	 */
+	public int indexOf(String englishText) {
+		if (englishText == null)
+			return -1;
+		Integer index = englishIndex.get(englishText);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the message in the active language whose English wording is englishText, so a caller
+	 * can write get("Help") instead of get(3). The wording must match an entry exactly; a text that
+	 * is not in the table is returned unchanged, so a missing translation shows up as English
+	 * rather than as an exception. For a text found in the table, calling this before setLang
+	 * throws NullPointerException, as get(int) does.
+	 */
+	public String get(String englishText) {
+		int index = indexOf(englishText);
+		if (index < 0)
+			return englishText;
+		return get(index);
+	}
 }
